The recent-contacts tab of the group chat invite screen loses track of who is selected. When the host activity reports an invitee added or removed before the recent list has loaded, nothing remembers it, so the rows come up in the wrong state. When the fragment is recreated, for example after rotation, it falls back to the original "selectItems" argument. That drops every check and uncheck made since, and it can also lose the localpart it was given. The tab should show the current invitee selection at all times, whether changes happen before loading or across recreation.

Right now the fragment has no selection state of its own. The only record of who is checked lives on the MivatoUserBean rows held by the adapter. There are three inputs: the mSelectList argument read in initData, the clicks handled by mRecentContactBeanIOnItemClickListener, and the notifications the activity sends through mInviteeItemChangeListener. Each of them either sets a flag on a bean that is already loaded or is read exactly once, when getRecentContactListSuccess runs.

The listener methods show the gap. onItemInserted and onItemRemoved walk mRcvRecentContactAdapter.getDataList(). setListener registers the listener with the activity as soon as the views exist, but the list only arrives later through the presenter callback. Any notification in between loops over an empty list and is lost. When the data then arrives, getRecentContactListSuccess pre-checks rows only from mSelectList, and only when mFlag is 1006. A name the activity reported meanwhile is never reflected.

Here is an example. The screen opens with flag 1006 and selectItems ["carol"]. Before the presenter answers, the user picks "alice" in another tab, and the activity calls onItemInserted("alice"). That call finds no rows. The result then comes back with alice, bob and carol. Only carol is pre-checked, so alice shows unchecked even though she is in the invitee selection. Tapping her posts 1002 and adds her a second time. Under the new code the fragment keeps a set of checked login names. "alice" goes into that set at notification time, and when the list arrives both alice and carol start checked.

Recreation breaks the same way. When the fragment is recreated, initData reads getArguments() again and gets the original selectItems, so any check or uncheck made since is gone. localpart is worse. The activity creates this fragment with new and calls setLocalpart(mLocalpart), but a fragment rebuilt from saved state by the FragmentManager probably never goes through that call. initData would then hand the presenter null. Suppose the user checked "bob" and unchecked "carol" before rotating. Today the rebuilt tab shows carol checked and bob unchecked. With the selection saved, it shows bob checked and carol unchecked, and the recent list is loaded for the same localpart as before.

I want one source of truth that outlives the data: a LinkedHashSet<String> named mCheckedNames. The order does not matter for lookups, but it keeps the saved list stable. The click listener removes the login name on uncheck and adds it on check, skipping empty names because the activity-side guard already ignores those. Both activity callbacks update the set first, with no condition on whether rows exist, and only then try to update a matching row. getRecentContactListSuccess checks every loaded row whose login name is in the set.

One option the code suggests is to keep mSelectList and append to it from the listener. I am not doing that. mSelectList is replaced wholesale in initData, can be null when the key is missing, and allows duplicates; the old double loop even has a comment about a name that occurs twice. Another option is to read the activity's invitee list whenever data arrives. That would depend on more of the activity than the add and remove listener methods this fragment already uses, so a local set is the smaller dependency.

Seeding changes shape. The "selectItems" argument still matters only in mode 1006, but it now feeds mCheckedNames once in initData instead of being scanned in the success callback. The row check in getRecentContactListSuccess itself no longer depends on mFlag. A name the user clicked or the activity reported is pre-checked in every mode. That is the point of the change, since the listener already runs in every mode today. In a mode other than 1006 with no notifications the set is empty, so nothing is pre-checked, as before. A null entry in selectItems used to throw on select.equals; a set lookup just misses.

For recreation I override onSaveInstanceState to store the set as a string ArrayList, along with localpart, and onCreate to read both back. The restored localpart only fills in when localpart is still null, so a value set through setLocalpart on a fresh instance always wins. mCheckedNamesRestored records that the set came from saved state. initData then skips seeding from the arguments, which would otherwise put back a name the user had since unchecked. Both methods call through to super first, so whatever the base fragment does in them still happens.

The row-sync logic is the same for insertion and removal, so I move it into one helper that takes the login name and the wanted state. It keeps today's semantics. It stops at the first matching row, and if that row is already in the wanted state it does nothing more. An echo of the fragment's own click therefore causes no extra notifyItemChanged. The click path still only reloads the icon on the clicked holder, with no rebind.

Edge cases. If the activity reports a removal before initData runs and the arguments in mode 1006 still list that name, the seeding adds it back. I expect initData to run right after setListener, with no user input in between, so that window should not happen in practice. Repeated inserts of one name cost nothing in a set. A name in the set that is not among the first 20 contacts stays selected in the set but has no row, which is correct for a capped list. getRecentContactListSuccess still drops results that arrive before mRcvRecentContact exists, but the set survives and applies to the next result.

I also need to fix comments the change makes false. The mSelectList comment says it is read to pre-check rows; now it only seeds the set. The setLocalpart comment should mention the restore. The success callback's comment about a name occurring twice disappears along with the nested loop.

No caller has to change. setLocalpart keeps its name and signature. The EventBus codes 1001 through 1004 and their payloads are the same, and the listener registration in setListener and the removal in onDestroy are untouched. The one visible difference is the behaviour described: rows come up checked for names selected elsewhere before loading, and in modes other than 1006.

A test should cover these. Inject onItemInserted("alice") while the adapter is empty, then deliver a result with alice, and assert her bean is checked. Construct the fragment with flag 1006 and selectItems containing carol, uncheck carol by click, save state, recreate, deliver the list, and assert carol is unchecked. Save state with a localpart, recreate without calling setLocalpart, and assert the presenter receives the saved value. Finally, an insert echo for a row that is already checked should trigger no notifyItemChanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,15 +33,20 @@
 import com.mivato.message.util.SoftKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupChatOccupantInviteRecentContactFragment extends JMFragment<GroupChatOccupantInviteRecentContactPresenter> implements IGroupChatOccupantInviteRecentContact.IView {
 
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+    private static final String STATE_LOCALPART = "state_localpart";
+
     /**
      * Replaced in initData by the "selectItems" argument, which is null when that key is missing;
-     * it is read only to pre-check rows when mFlag is 1006.
+     * it is read only to seed mCheckedNames when mFlag is 1006 on a fresh start.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     /**
@@ -48,10 +54,20 @@
      */
     private int mFlag;
     private String localpart;
-
-    /**
-     * Call this before initData runs, because localpart goes straight to the presenter and is null
-     * otherwise.
+    /**
+     * Login names currently chosen as invitees, kept apart from the loaded rows so that changes
+     * reported before the list arrives, or made before the fragment is recreated, are not lost.
+     */
+    private final Set<String> mCheckedNames = new LinkedHashSet<>();
+    /**
+     * True once mCheckedNames has been restored from saved state, so initData does not seed it a
+     * second time from the "selectItems" argument.
+     */
+    private boolean mCheckedNamesRestored;
+
+    /**
+     * Call this before initData runs, because localpart goes straight to the presenter. When the
+     * fragment is recreated without this call, the value saved in its state is used instead.
      */
     public void setLocalpart(String localpart) {
         this.localpart = localpart;
@@ -72,12 +88,16 @@
             if (bean.isChecked()) {
                 bean.setChecked(false);
                 action = 1001;
+                mCheckedNames.remove(bean.getLoginName());
                 // Only the check icon of the clicked holder is reloaded, with no adapter notify,
                 // so the row is not rebound.
                 ImageLoadUtil.SINGLETON.loadImage(getContext(), R.drawable.groupchat_contact_unchecked, viewHolder.getImageView(R.id.iv_checked));
             } else {
                 bean.setChecked(true);
                 action = 1002;
+                if (!TextUtils.isEmpty(bean.getLoginName())) {
+                    mCheckedNames.add(bean.getLoginName());
+                }
                 ImageLoadUtil.SINGLETON.loadImage(getContext(), R.drawable.groupchat_contact_checked, viewHolder.getImageView(R.id.iv_checked));
             }
             EventBusEntity<MivatoUserBean> event = new EventBusEntity<>(action, bean);
@@ -92,39 +112,61 @@
     private GroupChatOccupantsInviteActivity.InviteeItemChangeListener mInviteeItemChangeListener = new GroupChatOccupantsInviteActivity.InviteeItemChangeListener() {
         @Override
         public void onItemInserted(String loginName) {
-            // A row matches only on a non-empty login name; only the first row with that name is
-            // updated.
+            // Only a non-empty login name is tracked; it is remembered even while no rows are
+            // loaded, so the row comes up checked once the list arrives.
             if (TextUtils.isEmpty(loginName)) return;
-            List<MivatoUserBean> list = mRcvRecentContactAdapter.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                MivatoUserBean userBean = list.get(i);
-                if (TextUtils.equals(userBean.getLoginName(), loginName)) {
-                    // If the row is already checked, nothing is set or redrawn, so an echo of this
-                    // fragment's own click causes no extra rebind.
-                    if (userBean.isChecked()) return;
-                    userBean.setChecked(true);
-                    mRcvRecentContactAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            mCheckedNames.add(loginName);
+            syncCheckedRow(loginName, true);
         }
 
         @Override
         public void onItemRemoved(String loginName) {
             if (TextUtils.isEmpty(loginName)) return;
-            List<MivatoUserBean> list = mRcvRecentContactAdapter.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                MivatoUserBean userBean = list.get(i);
-                if (TextUtils.equals(userBean.getLoginName(), loginName)) {
-                    // Same guard as for insertion: a row that is already unchecked is left alone.
-                    if (!userBean.isChecked()) return;
-                    userBean.setChecked(false);
-                    mRcvRecentContactAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            mCheckedNames.remove(loginName);
+            syncCheckedRow(loginName, false);
         }
     };
+
+    /**
+     * Brings the first loaded row with this login name to the given checked state. A row already
+     * in that state is neither set nor redrawn, so an echo of this fragment's own click causes no
+     * extra rebind.
+     */
+    private void syncCheckedRow(String loginName, boolean checked) {
+        List<MivatoUserBean> list = mRcvRecentContactAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            MivatoUserBean userBean = list.get(i);
+            if (TextUtils.equals(userBean.getLoginName(), loginName)) {
+                if (userBean.isChecked() == checked) return;
+                userBean.setChecked(checked);
+                mRcvRecentContactAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (savedNames != null) {
+                mCheckedNames.addAll(savedNames);
+                mCheckedNamesRestored = true;
+            }
+            // A localpart set on this instance through setLocalpart takes precedence.
+            if (localpart == null) {
+                localpart = savedInstanceState.getString(STATE_LOCALPART);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<>(mCheckedNames));
+        outState.putString(STATE_LOCALPART, localpart);
+    }
 
     @Override
     public void onDestroy() {
@@ -140,16 +182,13 @@
     public void getRecentContactListSuccess(List<MivatoUserBean> list) {
         // Results that arrive before initView has found the RecyclerView are dropped.
         if (mRcvRecentContact != null) {
-            if (mFlag == 1006) {
-                // Each contact is compared with every selected name; a name that occurs twice only
-                // sets checked twice.
-                if (mSelectList != null && mSelectList.size() > 0) {
-                    for (MivatoUserBean mivatoUserBean : list) {
-                        for (String select : mSelectList) {
-                            if (select.equals(mivatoUserBean.getLoginName())) {
-                                mivatoUserBean.setChecked(true);
-                            }
-                        }
+            // Every contact whose login name is in mCheckedNames starts checked; this covers the
+            // "selectItems" argument in mode 1006 as well as names clicked or reported by the
+            // activity before this result arrived.
+            if (!mCheckedNames.isEmpty()) {
+                for (MivatoUserBean mivatoUserBean : list) {
+                    if (mCheckedNames.contains(mivatoUserBean.getLoginName())) {
+                        mivatoUserBean.setChecked(true);
                     }
                 }
             }
@@ -218,6 +257,15 @@
         Bundle args = getArguments();
         mSelectList = args.getStringArrayList("selectItems");
         mFlag = args.getInt("flag");
+        // The arguments seed the selection only on a fresh start; after recreation the saved
+        // selection already reflects every later check and uncheck.
+        if (mFlag == 1006 && !mCheckedNamesRestored && mSelectList != null) {
+            for (String select : mSelectList) {
+                if (!TextUtils.isEmpty(select)) {
+                    mCheckedNames.add(select);
+                }
+            }
+        }
 
         getPresenter().getRecentContactListAndGroupChatOccupantsList(localpart);
     }
